The method that builds this page block does too much in one body. It fetches the item's book list again for nearly every check and slice, and spells out the same copy-a-slice step twice. The wiring of the detailed row and of the cover grid is interleaved with the splitting, so the split rule is hard to see. Please simplify it so that the book list is read once, the copying is stated once, and each section's setup stands on its own. What the page shows must not change, including the hidden grid for a single book.

HandleIndexData currently does four jobs in one run: it rejects unusable items, inflates the layout and title bar, decides where the book list is divided, and wires two widgets to two adapters. The division is the interesting part, since it is what makes this style differ from a plain list or a plain grid. At present it is spread over a Math.min, a subList starting at 0, a size comparison and a second subList starting at details, with widget lookups and adapter calls between them.

The clearest awkwardness is the repeated item.getTagBooks(). For an item with nine books the method calls it seven times: twice in the null-or-empty check, once for the min, once for the first slice, once for the comparison, and twice for the second slice. It is probably a plain getter, so this costs little, but the reader has to assume that every call returns the same list for the index arithmetic to hold. One local variable, books, turns that assumption into something the code states.

The second repetition is the copying. Both slices are wrapped in a new ArrayList because subList is only a view of the item's list, yet the comment explaining this sits on the first one only. Whoever touches the grid half could drop the copy without noticing the reason. I want the copy in one small method, CopyBooks, with the explanation attached to it, so that both halves get the same treatment and the same justification.

For the widgets I plan two private methods, BindDetailList and BindCoverGrid. Each receives a list that is already its own and needs to know nothing about DETAILCOUNT or the full list. HandleIndexData is then left with the min followed by two calls, where the ranges 0 to details and details to books.size() sit on neighbouring lines. That makes it easy to see that they meet without a gap or an overlap.

I considered a single generic method that binds either widget to either adapter. It does not pay off here: SetBookList is called on two concrete adapter classes, and I would have to check whether they share a base type that declares it. The grid also has a visibility rule that the list lacks. Two short methods with plain types are simpler than one with parameters for all of that. I also keep the Math.min, even though details is always 1 today, because it protects the slice if DETAILCOUNT is ever raised above the number of books.

The grid condition changes its form. Today it asks whether the full list is larger than details; in BindCoverGrid it asks whether the list it was given is empty. These are equivalent, because details never exceeds the size, so the tail from details onward is empty exactly when the size equals details. I put the hidden case first with an early return, which leaves the ordinary binding unindented below it.

Take nine books. Under the present lines details is 1, the list adapter gets a copy of indices 0 to 1, which is one book, and since 9 > 1 the grid adapter gets indices 1 to 9, which is eight. Under the new lines CopyBooks(books, 0, 1) yields the same one book and CopyBooks(books, 1, 9) the same eight, in the same order. Now take one book. Today 1 > 1 is false, so the grid is set to View.GONE and gets no adapter. Afterwards CopyBooks(books, 1, 1) is a legal empty range, the list passed in has size 0, and the grid is again set to View.GONE with no adapter. The only extra is one short-lived empty ArrayList.

A null or empty book list still returns null before anything is inflated, since the check keeps its two conditions and only reads them from the local. The type of that local needs a little care. I declare it as List<TagBooksInfo>, which needs the java.util.List import and accepts the getter's result whether it is declared as a List or an ArrayList; it is probably one of the two, and compiling will confirm it. CopyBooks returns ArrayList<TagBooksInfo>, so both SetBookList calls receive the static type they receive now.

Nothing changes for the rest of the program. IndexDataHandleHelper creates this handler with its no-argument constructor and adds it to a cache, so one instance probably serves many items. For that reason the new methods take the context, view, list and handler as parameters and store nothing in fields. HandlerName keeps returning the same string, so matching by module name is unaffected.

A test worth having would pin the split itself: with nine books, one in the list adapter and eight in the grid adapter, in order; with one book, a grid whose visibility is GONE and which has no adapter; with an empty list, a null result. It could also alter the item's list after the view is built and check that neither adapter's contents move, as that is the reason for copying. These need an Android environment to inflate the layout, so they probably belong with instrumented tests.

@@ -24,6 +24,7 @@
 import com.ralbezo.core.booklib.widget.noscroll.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书籍列表样式5：标题栏，第一本书以详细列表行（封面、书名、作者、简介）显示，其余书籍以封面网格显示
@@ -50,7 +51,8 @@
 			return null;
 		}
 		final BooksInfo item = (BooksInfo) index;
-		if (item.getTagBooks() == null || item.getTagBooks().size() == 0) {
+		final List<TagBooksInfo> books = item.getTagBooks();
+		if (books == null || books.size() == 0) {
 			return null;
 		}
 		// With a null parent the inflated root's layout params are not applied; the caller
@@ -59,33 +61,48 @@
 		HandlerTop.Init(context, helper, view, item.getTagName(), item.getTagImage(), item.getMoreOP());
 		// The min guards a list shorter than DETAILCOUNT. With DETAILCOUNT 1 and the empty check
 		// above, details is always 1.
-		int details = Math.min(DETAILCOUNT, item.getTagBooks().size());
+		int details = Math.min(DETAILCOUNT, books.size());
+		BindDetailList(context, view, CopyBooks(books, 0, details), handler);
+		BindCoverGrid(context, view, CopyBooks(books, details, books.size()), handler);
+		return view;
+	}
 
-		// 详细列表行
+	/**
+	 * 详细列表行
+	 */
+	private void BindDetailList(Context context, View view, ArrayList<TagBooksInfo> books,
+			Handler handler) {
 		NoScrollListView listview = (NoScrollListView) view.findViewById(R.id.listview);
 		BookCommonListAdapter listadapter = new BookCommonListAdapter(context, handler);
-		// subList is only a view of the item's list, so it is copied and the adapter gets a list
-		// of its own.
-		listadapter.SetBookList(new ArrayList<TagBooksInfo>(item.getTagBooks().subList(0, details)));
+		listadapter.SetBookList(books);
 		listview.setAdapter(listadapter);
+	}
 
-		// 封面网格
+	/**
+	 * 封面网格. Without books the grid is hidden, so an empty grid takes no space.
+	 */
+	private void BindCoverGrid(Context context, View view, ArrayList<TagBooksInfo> books,
+			Handler handler) {
 		NoScrollGridView gridview = (NoScrollGridView) view.findViewById(R.id.gridview);
-		// With exactly one book, 1 > 1 is false and the grid is hidden, so an empty grid takes no
-		// space.
-		if (item.getTagBooks().size() > details) {
-			ImageBookAdapter gridadapter = new ImageBookAdapter(context, handler);
-			gridadapter.SetBookList(new ArrayList<TagBooksInfo>(
-					item.getTagBooks().subList(details, item.getTagBooks().size())));
-			gridview.setAdapter(gridadapter);
-		} else {
+		if (books.size() == 0) {
 			gridview.setVisibility(View.GONE);
+			return;
 		}
-		return view;
+		ImageBookAdapter gridadapter = new ImageBookAdapter(context, handler);
+		gridadapter.SetBookList(books);
+		gridview.setAdapter(gridadapter);
 	}
 
 	@Override
 	public String HandlerName() {
 		return "v4.bookliststyle5";
 	}
+
+	/**
+	 * subList is only a view of the item's list, so it is copied and each adapter gets a list of
+	 * its own.
+	 */
+	private ArrayList<TagBooksInfo> CopyBooks(List<TagBooksInfo> books, int from, int to) {
+		return new ArrayList<TagBooksInfo>(books.subList(from, to));
+	}
 }
